A local subtitle overlay takes its position and size straight from the scene's subtitle box, and nobody checks that size. A box with a zero or negative width or height therefore produces an overlay that can never show its text, with no error. Dynamic subtitles have a related gap: an unusable screen size is only rejected when the video job is being prepared, after earlier work has been spent. Both cases should fail with the existing invalid-area error, and for dynamic subtitles before any render job is submitted. Missing box fields must keep their current defaults.

For a "normal" subtitle, `render` builds the overlay by reading `x`, `y`, `width` and `height` from `box` with `optDouble` and putting the results directly into the JSON. The fallbacks cover absent fields, but nothing looks at a value that is present and wrong. A width of 0 or a height of -20 goes into the preview as if it were a real area.

The file already has a rule for this. `outputRect` requires all four values to be finite and the width and height to be strictly positive, while `x` and `y` may be zero or negative. The local branch simply never goes through it. Whatever draws the overlay later then receives an area it cannot draw into, and it probably either shows nothing or fails far from the cause.

The dynamic branch does use `outputRect` for the screen, but only while assembling the body of the webm task. The recipe has already been requested and downloaded by then, because that body contains it. If the width is 0, everything needed to reject the request is known on entry to `renderDynamic`, so waiting until that point wastes a subtitle job. I want the same call at the top of the function, with its result kept in `screenRect` and used later as `output_rect`. That leaves one check and one rectangle, and the webm body has the same content as before.

For local overlays I add a small companion helper, `localSubtitleBox`, which applies the existing defaults and hands the four numbers to `outputRect`. The returned object becomes the base of the overlay, and the remaining fields are chained onto it. Each call creates a new `JSONObject`, which matters because `put` mutates its receiver, so one shared rectangle would mix up the fields of several subtitles. The position and size keys are now inserted before `local_image_key`, but consumers that look fields up by name get the same values.

Take a 1080x1920 screen and a box of `x` 0, `y` 1500, `width` 0 and `height` 192. The present lines produce an overlay with width 0.0 and no complaint. With the new lines `outputRect` throws an `IllegalArgumentException`. A box that contains only `width` 900 gives `x` 0.0, `y` 0.0, width 900.0 and height 192.0 both before and after, since the missing height still falls back to a tenth of the screen height.

I considered replacing a bad width or height with the default instead of throwing. That would hide a broken workspace and draw the text in a place nobody chose, and it would differ from how an invalid rectangle is treated elsewhere in this code. I also leave positions alone: a box that starts at a negative `x` can still be partly on screen, and `outputRect` deliberately accepts it. A value that `optDouble` cannot read as a number still falls back to the default, as it does today.

The check belongs inside the local branch and not at the start of `render`. A scene whose subtitles are all dynamic never uses the box, so a bad box there should not make it fail. For the same reason I do not reject the screen size before it is known that something has to be drawn. `OralVideoRemoteRepository` constructs `OralTemplateRenderer`, and the constructor does not change. It still has to be checked that the code calling `render` presents this `IllegalArgumentException` sensibly, although other invalid input probably reaches it the same way.

Tests should pin down that a zero and a negative width or height are each rejected for a normal subtitle, that an empty box still yields the defaults, and that a negative `x` is still accepted. For the dynamic path, a fake `post` that counts its calls should show that a screen width of 0 throws with no call made. A scene with only dynamic subtitles and a zero-width box should still render.

@@ -67,12 +67,11 @@
                 // Local overlays use z_index 2, so they are listed above the dynamic video, which
                 // renderDynamic gives z_index 1.
                 overlays.put(
-                    JSONObject()
+                    // The box is checked here and not earlier, because a scene with only dynamic
+                    // subtitles never uses it. Each call returns a new object, so the fields added
+                    // below belong to this subtitle alone.
+                    localSubtitleBox(box, width, height)
                         .put("local_image_key", subtitle.getString("key"))
-                        .put("x", box.optDouble("x", 0.0))
-                        .put("y", box.optDouble("y", 0.0))
-                        .put("width", box.optDouble("width", width.toDouble()))
-                        .put("height", box.optDouble("height", height / 10.0))
                         .put("start", subtitle.getDouble("start_time"))
                         .put("end", subtitle.getDouble("end_time"))
                         .put("alpha_video", false)
@@ -99,6 +98,9 @@
     suspend fun renderDynamic(
         words: ArrayList<JSONObject>, width: Int, height: Int, orientation: String,
     ): JSONObject {
+        // An unusable screen size is rejected before the subtitle job is submitted. The same
+        // rectangle is sent later as the output area of the webm job.
+        val screenRect = outputRect(0.0, 0.0, width.toDouble(), height.toDouble())
         // The schema_version requested here must match the recipe's own version, which is checked
         // below.
         val subtitle = JSONObject()
@@ -149,7 +151,7 @@
         val render = JSONObject()
             .put("merge_data", merge)
             .put("fps", 25)
-            .put("output_rect", outputRect(0.0, 0.0, width.toDouble(), height.toDouble()))
+            .put("output_rect", screenRect)
             .put("render_options", JSONObject().put("render_scale", 1))
         val result = runRenderTask("webm", render)
         val videoUrl = resolveAssetUrl(result["webm"])
@@ -296,6 +298,20 @@
             }
         }
 
+        // 本地字幕区域：缺省字段取默认值，宽高必须为正
+        private fun localSubtitleBox(config: JSONObject, screenWidth: Int, screenHeight: Int): JSONObject {
+            // Absent fields give the top left corner, the full screen width and a tenth of the
+            // screen height. A width or height that is present but zero or negative is not
+            // replaced by its default: outputRect rejects it with an IllegalArgumentException, as
+            // it does for the areas of dynamic subtitles.
+            return outputRect(
+                config.optDouble("x", 0.0),
+                config.optDouble("y", 0.0),
+                config.optDouble("width", screenWidth.toDouble()),
+                config.optDouble("height", screenHeight / 10.0),
+            )
+        }
+
         private fun outputRect(x: Double, y: Double, width: Double, height: Double): JSONObject {
             // x and y may be zero or negative, but every value must be finite and the width and
             // height must be strictly positive.
